The field tokens hard-code one blue accent, 0xFF006AFF, for the action text, the caret, and the focus and hover borders in both the light and the dark palette, and the selection highlight is a fixed tint of that blue. An app with another accent color has to override the whole palette. Let whoever constructs the field tokens choose an opaque accent for light, and optionally a different one for dark, which otherwise follows light. The selection highlight should match the chosen accent. A color that is not opaque should be rejected. Construction without arguments must give exactly today's colors.

In both palettes, 0xFF006AFF is written out for six members: `fieldActionTextColor`, `fieldSelectionCaretColor`, and the invalid and normal validity borders of the focus and hover states. That makes twelve copies of one decision. All of them are literals inside anonymous objects, and `FieldMarketDesignTokensImpl` takes no constructor arguments, so nobody who creates the tokens can influence them.

The selection highlight belongs to the same group, although its literals look different. The light value is 0xFFCCE1FF and the dark value is 0xFF002559. The light value is the blue mixed at 20 percent into white, and the dark value is the blue mixed at 35 percent into black. If I made only the six obvious members configurable, a green field would still show a blue selection, which would look like a bug.

The natural place for the choice is the constructor. The palettes are built once, in property initializers, and a constructor parameter is available there. The rest of the program creates this class as `FieldMarketDesignTokensImpl()` and then reads its palettes, typographies or animations. Those calls have to keep compiling and keep their colors, so every parameter needs a default.

I considered a mutable accent property and rejected it. The class documentation promises that repeated reads return the same palette objects, and a setter would either break that promise or leave stale colors behind. I also considered a function that takes an existing palette and returns a recolored one. It could delegate to the existing palette and override only seven members of the `Colors` interface, but every caller would then have to apply it to each palette, whereas a constructor choice covers both at once.

One accent for both themes is not always enough, because a color that reads well on white can be too dark on the dark palette's 0xFF080808 background. I therefore want two parameters, `lightAccentColor` and `darkAccentColor`. The dark one defaults to the light one rather than to the blue. Someone who passes a single color almost certainly expects it in both themes, and a blue dark theme would be a surprise. With no arguments at all, both resolve to 0xFF006AFF.

For the highlight I could ask for two more parameters, but that pushes the arithmetic onto each caller and makes mismatches easy. Deriving it is better, provided that the default result is exact. I use integer percentages with rounding: the accent channel times the percentage, plus the base channel times the remainder, plus 50, divided by 100. This avoids floating point and needs no import.

Here is the check for the default accent in the light palette. Red is 0 in the accent and 255 in white, which gives 204, or CC. Green is 106 in the accent, so 2120 plus 20400 plus 50 is 22570, which divides to 225, or E1. Blue is 255 in both and stays FF. The result is 0xFFCCE1FF, the literal that stands there now. In the dark palette, green gives 3760 divided by 100, which is 37, or 25, and blue gives 8975 divided by 100, which is 89, or 59. With red at 0 that is 0xFF002559, again the present literal.

The dark base has to be pure black and not the field background 0xFF080808. Mixing into 0xFF080808 at 35 percent would give a red channel of 5 instead of 0, so the default highlight would shift. The comment next to the constants should say that the percentages and bases reproduce the default tints, so that nobody adjusts them casually.

Now take an app whose accent is the green 0xFF00875A. Today there is no way to pass it, so the caret is 0xFF006AFF and the light highlight is 0xFFCCE1FF whatever the app wants. With the new constructor, passing that green as the only argument makes the action text, the caret and the focus and hover borders 0xFF00875A in both palettes. The light highlight becomes 0xFFCCE7DE and the dark highlight becomes 0xFF002F20.

Transparency needs a decision. The colors are `Long` values with alpha in the top byte, so it is easy to write 0x00875A and forget the alpha. That would give an invisible caret and invisible borders, while the highlight, whose mix always writes FF as alpha, would still look fine. I prefer to fail at construction with an `IllegalArgumentException` that names the parameter. Checking against the range 0xFF000000..0xFFFFFFFF also catches negative numbers, which is what a color held in an `Int` becomes when it is widened. Both defaults lie inside the range, so existing construction cannot start throwing.

The focus and hover borders deserve care. Today the invalid and the normal variant have the same value in those states, and only the normal state shows the error color. I keep that behavior, so both variants take the accent. Showing the error color during focus would be a separate design decision, and it would change what existing screens draw.

Several comments would become false. The file header says that the values are fixed and that the palettes hold no state, so it should explain which colors now depend on the constructor. The comment on `darkColors` lists the action text, the caret and the borders among the entries that match the light palette exactly. That is true only while both accents are equal, so the comment has to separate those entries from the invalid normal-state border and the disabled opacity, which remain literals in both palettes.

Initialization order is safe. The default color is a compile-time constant, and the other companion members are initialized with the class, before any constructor body runs. The range check sits in an `init` block ahead of the palettes, so a bad color is rejected before any palette is built. The mixing function reads only its arguments and constants, so calling it from inside an anonymous object during construction touches nothing uninitialized.

A test should first pin the defaults: the no-argument instance must return 0xFF006AFF for all six accent members in each palette, and the two present highlight literals. It should then pass only the green and expect the values above in both palettes, and pass two different accents to prove that neither leaks into the other palette. Finally, it should expect an exception for 0x00875A as either argument, and acceptance of the limits 0xFF000000 and 0xFFFFFFFF. White as the light accent gives a white highlight, which is legal though useless, and I leave that judgement to the caller.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed design-token values for a text field component: a light and a dark color palette,
+ * Supplies design-token values for a text field component: a light and a dark color palette,
  * empty animation and typography sets, and a dimensions class. Both palettes are anonymous objects
  * of the same Colors interface, so a caller picks one by reading lightColors or darkColors;
- * neither holds state or depends on the other. DimensionsImpl takes a size ramp and horizontal and
+ * neither reads the other. The accent of each palette is chosen through the constructor and the
+ * selection highlight is derived from it, while every other color is a literal. None of them
+ * changes after construction. DimensionsImpl takes a size ramp and horizontal and
  * vertical size classes, but every value it exposes is a literal, so any two instances return
  * identical numbers.
  */
@@ -16,15 +18,36 @@
 /**
  * Each property is a single instance created with the object, so repeated reads return the same
  * palette objects.
+ *
+ * The accent colors the action text, the selection caret, and the focus and hover borders. The
+ * selection highlight is a tint of the accent. Colors are ARGB values held in a Long, and an
+ * accent must be fully opaque, because a missing alpha byte would make the caret and the borders
+ * invisible.
+ *
+ * @param lightAccentColor the accent used by [lightColors].
+ * @param darkAccentColor the accent used by [darkColors]; follows [lightAccentColor] unless given.
+ * @throws IllegalArgumentException if either accent is not an opaque ARGB color.
  */
-class FieldMarketDesignTokensImpl : FieldDesignTokens {
+class FieldMarketDesignTokensImpl(
+  lightAccentColor: Long = DEFAULT_ACCENT_COLOR,
+  darkAccentColor: Long = lightAccentColor
+) : FieldDesignTokens {
+  init {
+    require(lightAccentColor in OPAQUE_COLORS) {
+      "lightAccentColor must be an opaque ARGB color"
+    }
+    require(darkAccentColor in OPAQUE_COLORS) {
+      "darkAccentColor must be an opaque ARGB color"
+    }
+  }
+
   /**
    * Both palettes override the same members, each keyed by state (normal, hover, focus, disabled)
    * and by label phase (empty or float), so a renderer picks the entry matching the field's
    * current state.
    */
   override val lightColors = object : FieldDesignTokens.Colors {
-    override val fieldActionTextColor = 0xFF006AFF
+    override val fieldActionTextColor = lightAccentColor
 
     override val fieldErrorMessageTextColor = 0xFFBF0020
 
@@ -32,9 +55,14 @@
 
     override val fieldPlaceholderTextColor = 0x8C000000
 
-    override val fieldSelectionCaretColor = 0xFF006AFF
-
-    override val fieldSelectionHighlightColor = 0xFFCCE1FF
+    override val fieldSelectionCaretColor = lightAccentColor
+
+    // A pale tint of the accent; the default accent gives 0xFFCCE1FF.
+    override val fieldSelectionHighlightColor = mixColors(
+      color = lightAccentColor,
+      base = LIGHT_HIGHLIGHT_BASE_COLOR,
+      colorPercent = LIGHT_HIGHLIGHT_ACCENT_PERCENT
+    )
 
     // The L suffix is needed because 0x0D000000 fits in an Int and would otherwise infer as Int.
     // Literals above 0x7FFFFFFF, such as 0xFF006AFF, already infer as Long, so the suffix appears
@@ -58,9 +86,9 @@
     // In both palettes the focus and hover borders use the same value for invalid and normal
     // validity. Only the normal state distinguishes invalid (0xFFCC0023) from normal, so a
     // maintainer changing the error border must edit each state separately.
-    override val fieldFocusStateInvalidValidityBorderColor = 0xFF006AFF
-
-    override val fieldFocusStateNormalValidityBorderColor = 0xFF006AFF
+    override val fieldFocusStateInvalidValidityBorderColor = lightAccentColor
+
+    override val fieldFocusStateNormalValidityBorderColor = lightAccentColor
 
     override val fieldHoverStateBackgroundColor = 0xFFFFFFFF
 
@@ -70,9 +98,9 @@
 
     override val fieldHoverStateFloatPhaseLabelColor = 0xE6000000
 
-    override val fieldHoverStateInvalidValidityBorderColor = 0xFF006AFF
-
-    override val fieldHoverStateNormalValidityBorderColor = 0xFF006AFF
+    override val fieldHoverStateInvalidValidityBorderColor = lightAccentColor
+
+    override val fieldHoverStateNormalValidityBorderColor = lightAccentColor
 
     override val fieldNormalStateBackgroundColor = 0xFFFFFFFF
 
@@ -97,12 +125,13 @@
   }
 
   /**
-   * Several entries match the light palette exactly (action text, caret, focus and hover borders,
-   * invalid normal-state border, disabled opacity), so changing one of those in only one palette
-   * makes the themes diverge.
+   * Some literals match the light palette exactly (invalid normal-state border, disabled opacity),
+   * so changing one of those in only one palette makes the themes diverge. The action text, the
+   * caret, and the focus and hover borders follow the dark accent, so they match the light palette
+   * only while both accents are the same.
    */
   override val darkColors = object : FieldDesignTokens.Colors {
-    override val fieldActionTextColor = 0xFF006AFF
+    override val fieldActionTextColor = darkAccentColor
 
     override val fieldErrorMessageTextColor = 0xFFFF5A76
 
@@ -110,9 +139,14 @@
 
     override val fieldPlaceholderTextColor = 0x8CFFFFFF
 
-    override val fieldSelectionCaretColor = 0xFF006AFF
-
-    override val fieldSelectionHighlightColor = 0xFF002559
+    override val fieldSelectionCaretColor = darkAccentColor
+
+    // A deep shade of the accent; the default accent gives 0xFF002559.
+    override val fieldSelectionHighlightColor = mixColors(
+      color = darkAccentColor,
+      base = DARK_HIGHLIGHT_BASE_COLOR,
+      colorPercent = DARK_HIGHLIGHT_ACCENT_PERCENT
+    )
 
     // As in the light palette, the L suffix keeps values below 0x80000000, such as 0x14FFFFFF,
     // typed as Long to match the other overrides.
@@ -132,9 +166,9 @@
 
     override val fieldFocusStateFloatPhaseLabelColor = 0xF2FFFFFF
 
-    override val fieldFocusStateInvalidValidityBorderColor = 0xFF006AFF
-
-    override val fieldFocusStateNormalValidityBorderColor = 0xFF006AFF
+    override val fieldFocusStateInvalidValidityBorderColor = darkAccentColor
+
+    override val fieldFocusStateNormalValidityBorderColor = darkAccentColor
 
     override val fieldHoverStateBackgroundColor = 0xFF080808
 
@@ -144,9 +178,9 @@
 
     override val fieldHoverStateFloatPhaseLabelColor = 0xF2FFFFFF
 
-    override val fieldHoverStateInvalidValidityBorderColor = 0xFF006AFF
-
-    override val fieldHoverStateNormalValidityBorderColor = 0xFF006AFF
+    override val fieldHoverStateInvalidValidityBorderColor = darkAccentColor
+
+    override val fieldHoverStateNormalValidityBorderColor = darkAccentColor
 
     override val fieldNormalStateBackgroundColor = 0xFF080808
 
@@ -257,4 +291,33 @@
     override val fieldFloatPhaseHorizontalPaddingSize = 16
     override val fieldFloatPhaseVerticalPaddingSize = 8
   }
+
+  private companion object {
+    const val DEFAULT_ACCENT_COLOR = 0xFF006AFF
+
+    val OPAQUE_COLORS = 0xFF000000..0xFFFFFFFF
+
+    // The light highlight mixes the accent into white and the dark one mixes it into pure black,
+    // not into the field background. These bases and percentages reproduce the highlights of the
+    // default accent exactly, so changing any of them changes the default palettes.
+    const val LIGHT_HIGHLIGHT_BASE_COLOR = 0xFFFFFFFF
+    const val LIGHT_HIGHLIGHT_ACCENT_PERCENT = 20
+    const val DARK_HIGHLIGHT_BASE_COLOR = 0xFF000000
+    const val DARK_HIGHLIGHT_ACCENT_PERCENT = 35
+
+    /**
+     * Mixes colorPercent parts of color with the remaining parts of base, channel by channel, and
+     * rounds each channel to the nearest value. The result is always opaque.
+     */
+    fun mixColors(color: Long, base: Long, colorPercent: Int): Long {
+      fun mixChannel(shift: Int): Long {
+        val colorChannel = (color shr shift) and 0xFFL
+        val baseChannel = (base shr shift) and 0xFFL
+        val weightedSum = colorChannel * colorPercent + baseChannel * (100 - colorPercent)
+        // Adding half of the divisor makes the integer division round instead of truncate.
+        return ((weightedSum + 50) / 100) shl shift
+      }
+      return 0xFF000000 or mixChannel(16) or mixChannel(8) or mixChannel(0)
+    }
+  }
 }
